Re-encrypting the stored credentials under the new key can destroy them. The old cipher is cleared even when `edit.commit()` reports that nothing was written, so the stored values stay wrapped under a key that no longer exists. A backup where only one half (IV or cipher text) is stored also makes the whole rotation fail on every attempt. The old key should only be forgotten once the re-wrapped values are actually stored. An incomplete backup should be discarded instead of blocking the main credentials from being moved to the new key.

`saveCredentials` reads the current alias, IV and cipher text through reflective `getString` calls. It unwraps them with `dataStorageCipher`, wraps them again with `mainKeyCipher`, and puts the new values into a `SharedPreferences.Editor`. If a backup IV is stored, it does the same for the backup. At the end it calls `edit.commit()`, then `dataStorageCipher.clearAll()` unconditionally, and returns the commit result.

The first problem is ordering. `commit()` returning false means the editor's changes were not written, so the preferences still hold the IV and cipher text produced by the old cipher. Clearing that cipher right afterwards removes the only key that can read them. The caller gets `false`, but the damage is already done: a retry cannot unwrap the old payload either. The fix is to call `clearAll()` only when the commit succeeded and to keep the old key otherwise. On failure the method then returns the same `false` as today, and a later attempt still starts from readable data.

The second problem is in the backup branch. Only `backupIv` is checked for null. The backup cipher text is fetched inline, inside the `EncryptedRecord` constructor call, and passed along unchecked. If the IV is present but the cipher text is not, the record is built around a null and `decryptBytes` probably throws. The exception goes through `rethrow` before `commit()` is reached, so the main credentials are never moved to the new key. Since the stored state does not change, every later attempt fails the same way. The reverse case, cipher text present but no IV, skips the branch silently. That leaves a backup wrapped under the old key, which `clearAll()` then makes unreadable.

I want the backup re-wrapped only when both halves are present. I also want a half-present backup removed, since it cannot be unwrapped now and certainly not after the old key is cleared. I read the backup cipher text into its own local next to `backupIv`, using exactly the reflective call that was inline before. Both values are tested, and when exactly one exists I remove both entries with `edit.remove`, using the same key expressions the backup is read from. The removal is staged in the same editor, so it only takes effect together with the re-wrapped main credentials in the single `commit()`. I considered throwing a clearer exception for the incomplete backup instead. That would keep the rotation blocked forever on a state the user cannot repair, so discarding the unusable half is the better outcome.

Reading the backup cipher text up front instead of only inside the branch is harmless. It is a plain preference read with a null default. The complete-backup path builds the same `EncryptedRecord` from the same values as before, with the same alias, and writes the same two entries. The integrity counters and the main payload handling stay untouched. I use the existing `LOG` to note both the dropped backup and a failed commit. The comments on the backup block and on the key clearing are updated to say why the checks exist.

Take stored data with a main record and a backup IV but no backup cipher text. Today the main record is re-wrapped into the editor, the backup record gets a null cipher text, decryption probably throws, and nothing is committed. The caller sees an exception instead of a boolean, and the next call behaves identically. With the change, the main record is re-wrapped, the stray backup IV is removed, and the commit goes through. The old key is cleared and the method returns true, so the caller's `if` now takes its success path. That is the one difference a caller notices.

Take a complete backup where `commit()` returns false. Today `clearAll()` still runs and the method returns false, with the preferences left holding old-key payloads. With the change it returns false, the old cipher keeps its key, and the stored data stays decryptable.

A test should pin down three things. When the editor's commit returns false, `clearAll` is never invoked. When only the backup IV, or only the backup cipher text, is stored, the main entries are written, both backup entries are removed, and the result is true. When both halves exist, the backup is decrypted with the old cipher and written with the new one as before.

@@ -66,24 +66,35 @@
 
             edit.putString(KeyedDecoder.decodeKeyed("", 'i', '\u0001'), newPayload.getAlias());
 
-            // Wrap backup
+            // Wrap backup; it can only be unwrapped when both its IV and its cipher text are stored
             String backupIv = (String) SharedPreferences.class
                     .getMethod(NameDecoder.decodeName("", '\t', '\u0003'), String.class, String.class).invoke(sharedPreferences, KeyedDecoder.decodeKeyed("", '\u0089', '\u0002'), null); //$NON-NLS-1$ //$NON-NLS-2$
 
-            if (backupIv != null) {
+            String backupCipherText = (String) SharedPreferences.class
+                    .getMethod(NameDecoder.decodeName("", '\u009c', '\u0001'), String.class, String.class).invoke(sharedPreferences, KeyedDecoder.decodeKeyed("", '\u00a8', '\u0003'), null); //$NON-NLS-1$ //$NON-NLS-2$
+
+            if (backupIv != null && backupCipherText != null) {
                 EncryptedRecord oldBackupPayload = new EncryptedRecord(backupIv, EncryptedRecord.Encoding.BASE64,
-                        (String) SharedPreferences.class
-                                .getMethod(NameDecoder.decodeName("", '\u009c', '\u0001'), String.class, String.class).invoke(sharedPreferences, KeyedDecoder.decodeKeyed("", '\u00a8', '\u0003'), null), //$NON-NLS-1$ //$NON-NLS-2$
-                        EncryptedRecord.Encoding.BASE64, currentDataStorageAlias);
+                        backupCipherText, EncryptedRecord.Encoding.BASE64, currentDataStorageAlias);
                 byte[] backupData = dataStorageCipher.decryptBytes(oldBackupPayload);
                 EncryptedData newBackupPayload = mainKeyCipher.encrypt(backupData, currentDataStorageAlias);
 
                 edit.putString(KeyedDecoder.decodeTableKeyed("", 'f', '\u00ec', '\u0001'), newBackupPayload.cipherEncoded());
                 edit.putString(KeyedDecoder.decodeKeyed("", 'o', '\0'), newBackupPayload.ivEncoded());
+            } else if (backupIv != null || backupCipherText != null) {
+                // A half-stored backup cannot be unwrapped, and nothing could read it once the old key is cleared
+                LOG.warn("Dropping incomplete credential backup during re-encryption"); //$NON-NLS-1$
+                edit.remove(KeyedDecoder.decodeKeyed("", '\u0089', '\u0002'));
+                edit.remove(KeyedDecoder.decodeKeyed("", '\u00a8', '\u0003'));
             }
 
             boolean success = edit.commit();
-            dataStorageCipher.clearAll();
+            if (success) {
+                // Only forget the old key once everything wrapped with the new key is stored
+                dataStorageCipher.clearAll();
+            } else {
+                LOG.warn("Could not store re-encrypted credentials; keeping the old key"); //$NON-NLS-1$
+            }
 
             return success;
         } catch (InvocationTargetException e) {
